Every syntax error in a some/every expression is reported as the same error 1013 with the bare text "quantified". A stylesheet author gets no hint whether the variable, the 'in', a binding separator or the 'satisfies' clause is wrong, or which binding is at fault. Parse errors should say what was expected and, where it is known, name the variable. The error code stays the same.

The parser for quantified expressions has five places where it gives up: a missing variable after the some/every keyword, a missing 'in' after the first variable, a bad separator or variable in an extra binding, a missing 'in' after an extra variable, and a missing 'satisfies' after the last binding. All five throw `new XPathException( 1013, "quantified" )` with identical text. When the expression has several bindings, the author has to guess which of them broke and what the parser wanted. That is the gap I want to close. The parser already knows at each of these points what it expected, and usually which variable it has just read.

I want to keep error code 1013 and the `XPathException( int, String )` constructor that the file already uses, so anything that keys on the code still works. Only the string changes. It becomes "quantified: " plus a short description of what was expected. The string is probably substituted into the message for 1013, so the "quantified" prefix stays first and the existing wording still reads naturally. I considered a new error code for each case, but that would mean message resources I cannot add from here. A small private helper is another option, but inlining five constructor calls keeps the change next to the checks themselves.

The combined check in the binding loop needs care. Right now `expr.nextToken() != 7 || expr.nextToken() != 112` folds two different failures into one, and its comment says both tokens are consumed even when the first does not match. To report them separately, I split it into two checks, each with its own message: a missing ',' and a missing variable after ','. After the split, the second token is read only when the first one matched. Nothing matters after a throw, so the only visible difference is the message, but the comment is already false, because `||` short-circuits and never reads the second token when the first does not match, and it has to change. In the 'in' messages I use `localName`, because `getNamespace()`/`getLocalName()` have already been read by then. A prefixed variable is therefore shown by its local name only. For the first keyword message I derive "some" or "every" from `op`, which is 14 or 15 at that point.

Some examples. For `some $x satisfies $x`, the first `peekToken( 19 )` fails. Today that gives 1013 "quantified"; with the new lines it gives 1013 "quantified: 'in' expected after $x". For `every $a in (1,2) $a = 1`, the loop probably does not run and the 'satisfies' check fails. The text changes from "quantified" to "quantified: 'satisfies' expected after the last binding". For `some 5 in ...`, the message becomes "quantified: variable expected after 'some'". Expressions that parse today are not affected, because only the throw arguments and the shape of the separator check change.

Tests should cover each of the five failures: the error code is still 1013, and each message contains its own expectation and, for the 'in' messages, the variable name. One case should have a broken second binding, so that the message names that variable and not the first one. Valid some/every expressions with one and with several bindings should still parse and evaluate as before.

@@ -53,7 +53,8 @@
 
         if( token != 112 )
             throw new XPathException( 1013,
-                                      "quantified" );
+                                      "quantified: variable expected after '"
+                                      + (op == 14 ? "some" : "every") + "'" );
 
         String namespace = expr.getNamespace();
         String localName = expr.getLocalName();
@@ -65,7 +66,8 @@
             quantExpr.leftExpr = ExprSingle.parse( expr );
         else
             throw new XPathException( 1013,
-                                      "quantified" );
+                                      "quantified: 'in' expected after $"
+                                      + localName );
 
         // push one variable onto the stack
         xsl.pushVariable( namespace, localName );
@@ -84,13 +86,17 @@
                             expr.isForwardCompatibilityMode());
             context_expr.rightExpr.operator = op;
 
-            // Each extra binding needs the separator token 7 followed by a variable token. Both
-            // are consumed even when the first does not match.
-            if( expr.nextToken() != 7
-                || expr.nextToken() != 112 )
+            // Each extra binding needs the separator token 7 followed by a variable token. Each
+            // is checked on its own so that the error says which one is missing.
+            if( expr.nextToken() != 7 )
             {
                 throw new XPathException(1013,
-                                         "quantified");
+                                         "quantified: ',' expected before next binding");
+            }
+            if( expr.nextToken() != 112 )
+            {
+                throw new XPathException(1013,
+                                         "quantified: variable expected after ','");
             }
 
             // read the name of the bound variable
@@ -100,7 +106,8 @@
 
             if( expr.peekToken( 19 ) != true )
                 throw new XPathException( 1013,
-                                          "quantified" );
+                                          "quantified: 'in' expected after $"
+                                          + localName );
 
             context_expr.rightExpr.leftExpr = ExprSingle.parse( expr );
 
@@ -112,7 +119,7 @@
 
         if( !expr.peekToken( 16 ) )
             throw new XPathException( 1013,
-                                      "quantified" );
+                                      "quantified: 'satisfies' expected after the last binding" );
 
         // The 'satisfies' expression ends the chain of bindings.
         context_expr.rightExpr = ExprSingle.parse( expr );
